The widget tests cover signing in but not signing out again. A user who logs out should see the widget go back to the location code, with no name and a plain launch on tap. Today nothing checks this, and the signed-out test never checks that no name is shown.

The first test builds the widget while signed out. It checks that the drawn bitmap is 256 pixels wide and that a tap opens the splash screen with no action and a non-empty code extra. It never looks at the name text. The second test signs in and checks the name "Anna Berger", the decoded PersonID and the QR-code action on tap. It then calls clearTobitSession only as cleanup and checks nothing afterwards. So the step from signed in back to signed out is never tested. That step is where a widget could keep showing the old account code or the old name. Stale data of that kind is the worst failure for an account code.

I turn the cleanup in the second test into a real logout check. The logout starts QRCodeUpdateService again, the same way the login does. I use the same approach as for the login: wait for that start with TappHost.waitForService, run the service by hand, and poll up to 60 × 50 ms. This time the poll ends when tvQRCodeUserName becomes empty. Before the logout the text is "Anna Berger", so the poll cannot end on the first pass by accident. Afterwards the text must equal "". A tap must then give a null action and a non-empty INTENT_QR_CODE_DATA byte array, the same things the first test expects when signed out. The logout still clears the session the test opened. So the old cleanup comment is replaced by a comment that explains the logout step.

In the first test I add one check: the name text is empty while signed out. The new logout poll in the second test depends on this. If the signed-out widget showed any text, that poll would run through all 60 passes without stopping. The new check makes this dependency explicit.

For example, after the login today the widget shows "Anna Berger", a tap gives the action com.Renrivo.android.slitte.SPLASH_INTENT_QR_CODE, and the test ends there. With the new check, the same widget after logout must show "", and a tap must give a null action and a non-empty byte extra. If the service redrew the bitmap but left the name in place, the poll would time out, and the assertion of "" against "Anna Berger" would fail.

@@ -69,6 +69,8 @@
         }
         // The drawn code is 256 pixels wide.
         assertEquals(256, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivQRCodeWidget)).getDrawable()).getBitmap().getWidth());
+        // Signed out, no name is shown under the code.
+        assertEquals("", ((TextView) widget.findViewById(R.id.tvQRCodeUserName)).getText().toString());
 
         widget.findViewById(R.id.llWidgetContainer).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -121,7 +123,22 @@
         // Signed in, a tap uses the QR-code action and passes the display name.
         assertEquals("com.Renrivo.android.slitte.SPLASH_INTENT_QR_CODE", open.getAction());
         assertEquals("Anna Berger", open.getStringExtra("INTENT_USERNAME_DATA"));
-        // The session outlives the test, so it is cleared again.
+        // Signing out again ends the session this test opened; the widget falls back to the
+        // location code without a name.
         LoginManager.getInstance().clearTobitSession();
+        Robolectric.buildService(QRCodeUpdateService.class, TappHost.waitForService(app, QRCodeUpdateService.class, 100)).create().startCommand(0, 1);
+        // Polls until the name text is empty again, at most 60 × 50 ms.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            widget = widgets.getViewFor(iWidget);
+            if (((TextView) widget.findViewById(R.id.tvQRCodeUserName)).length() == 0)
+                break;
+        }
+        assertEquals("", ((TextView) widget.findViewById(R.id.tvQRCodeUserName)).getText().toString());
+        widget.findViewById(R.id.llWidgetContainer).performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertNull(open.getAction());
+        assertTrue(open.getByteArrayExtra("INTENT_QR_CODE_DATA").length > 0);
     }
 }
